Working out which locations a predicate keeps is harder to follow than the rule deserves. The loop in evaluate mixes walking the locations with the keep-or-drop decision, adds the location in two separate branches, compares against a bare 3, and uses the names temp and temp1 for quite different things. The class also carries a private constructor that leaves the expression null. Please simplify this so that the selection rule reads as one decision and a predicate always has the expression it was given. Results, evaluation order and exceptions must stay exactly as they are.

The job of evaluate is small: copy the incoming context, try the inner expression against each location, and leave only the locations that pass. The present loop makes that look more complicated than it is. Inside it sit two questions, how to step through the locations and what counts as passing, and the second is spread over nested conditions.

The clearest symptom is that lset.addLocation(temp.getCurrentLocation()) stands in two branches. One is reached when the result type is 3 and the truncated number equals i, the other when the result type is something else and converts to true. Both do the same thing for the same reason: the location was selected. Anyone changing how a kept location is recorded has to notice both places. The duplication exists only because the decision has no single yes-or-no value, so I want to give it one.

I therefore move the decision into a private method that evaluates the inner expression and returns a boolean. The loop then sets the position, asks the question, and adds the location in one place. I considered folding everything into a single condition with a ternary or a pair of && and || clauses. That removes the duplicate too, but it packs the type test, the cast and the boolean conversion into one expression, and the comment about truncation would have nowhere sensible to live. As a method, the rule can carry that explanation in its Javadoc.

The literal 3 gets a name as well. The existing comment already says that this branch handles a numeric result, so the meaning is not a guess. I keep the constant private to this class instead of looking for a shared one. There may well be a common definition of result types elsewhere, but that still has to be checked, and a local name is enough to make this comparison readable.

The names deserve attention at the same time. temp is not temporary at all: it is the copy that evaluate returns. temp1 is the value of the predicate for one location, which is a different role despite the similar name. Calling the first one result and the second one value makes the loop and the new method readable without tracing assignments. lset becomes selected for the same reason, and the split declaration and assignment of the copy collapses into one statement.

The early return for an empty input looks redundant at first, since the loop would not run when the size is 0. I keep it. Without it, the method would go on to call setLocationSetResult with an empty set, whereas today the copy is handed back untouched. Whether those two outcomes are distinguishable depends on the context class, and a simplification should not rest on assuming that they are not.

The constructor side is a smaller case of the same untidiness. The no-argument constructor is private, and nothing in it sets the field, so its only possible product is a predicate whose expression is null. Its comment says that it exists to prevent use, but the constructor taking an Expression already stops Java from supplying a default one. Dropping it lets the field be final, with its single assignment in the remaining constructor. The explicit super() call goes too, because the language inserts it anyway. The caller in AxisStep passes an expression when it builds a predicate and later calls evaluate on it, so neither of those uses is affected.

Take three locations and an inner expression that yields the number 2.7. Today position 1 compares 1 with 2 and adds nothing, position 2 matches and goes through the first addLocation call, and position 3 fails, leaving only the second location. With the new method the answers are false, true and false, and the single addLocation call records the same location. If the expression instead yields a boolean that is true at positions 1 and 3, the present code adds those two through the other branch, and the new code adds the same two in the same order.

The numeric edge cases follow from the cast, which I leave as it is. A value of 0.5 truncates to 0 and NaN also casts to 0, so neither can equal a position that starts at 1. A number that does not match must return false at once and must not fall through to the boolean conversion, or a value such as 2 could keep every location. Returning directly from the numeric branch preserves that separation.

Order matters too, because the inner expression receives the same context object that the loop is walking. The position is still set before evaluation, and the current location is still read only after evaluation and only when the location passes. The size is still read once before the loop. The new method declares XPointerException, so a failure in the inner expression leaves evaluate just as it does now.

A test should pin the selection rule through evaluate, not through the private method. Useful cases are a whole number, a fraction such as 2.7, a number outside the range, a boolean that varies by position, and a predicate that keeps nothing. An empty input should be covered as well, with an inner expression that fails if it is ever evaluated, so that the guard cannot quietly disappear later.

@@ -11,15 +11,14 @@
 class PredicateExpression implements Expression {
 
 	/**
+	 * The result type code of a numeric result.
+	 */
+	private static final short NUMERIC_RESULT = 3;
+
+	/**
 	 * The expression within predicates.
 	 */
-	private Expression expression = null;
-
-	/**
-	 * The default constructor. Cannot use this by inhibited.
-	 */
-	private PredicateExpression() {
-	}
+	private final Expression expression;
 
 	/**
 	 * The constructor.
@@ -27,7 +26,6 @@
 	 * @param expression The expression within predicates.
 	 */
 	PredicateExpression(Expression expression) {
-		super();
 		this.expression = expression;
 	}
 
@@ -66,34 +64,46 @@
 	 */
 	public EvalContext evaluate(EvalContext context) throws XPointerException {
 
-		EvalContext temp;
-		temp = new EvalContext(context);
+		EvalContext result = new EvalContext(context);
 		// An empty input is returned as an unchanged copy without evaluating the predicate.
 		if (0 == context.getSize()) {
-			return temp;
+			return result;
 		}
-		LocationSet lset = new LocationSetImpl();
-		int resultSize = temp.getSize();
+		LocationSet selected = new LocationSetImpl();
+		int resultSize = result.getSize();
 		for (int i = 1; i <= resultSize; ++i) {
 			// Each location becomes current so the inner expression can read its position and
 			// value.
-			temp.setPosition(i);
-			EvalContext temp1 = this.expression.evaluate(temp);
-			if (3 == temp1.getResultType()) {
-				// A numeric result keeps the location whose 1-based position equals it after
-				// truncation; for example, 2.7 keeps position 2. Other result types are converted
-				// to boolean.
-				if (i == (int) temp1.getResultAsNumber()) {
-					lset.addLocation(temp.getCurrentLocation());
-				}
-			} else if (temp1.getResultAsBoolean()) {
-				lset.addLocation(temp.getCurrentLocation());
+			result.setPosition(i);
+			if (isSelected(result, i)) {
+				selected.addLocation(result.getCurrentLocation());
 			}
 		}
 		// Only the locations that pass remain, and position resets to 1, or 0 if none pass.
-		temp.setLocationSetResult(lset);
+		result.setLocationSetResult(selected);
 
-		return temp;
+		return result;
+	}
+
+	/**
+	 * Decides whether the predicate keeps the current location of the given context.
+	 * 
+	 * A numeric result keeps the location whose 1-based position equals it after truncation; for
+	 * example, 2.7 keeps position 2. Other result types are converted to boolean.
+	 * 
+	 * @param context The context whose current location is tested.
+	 * @param position The 1-based position of that location.
+	 * @return true if the location is kept, false otherwise.
+	 * @throws XPointerException When an error occurs in the process.
+	 */
+	private boolean isSelected(EvalContext context, int position) throws XPointerException {
+
+		EvalContext value = this.expression.evaluate(context);
+		if (NUMERIC_RESULT == value.getResultType()) {
+			return position == (int) value.getResultAsNumber();
+		}
+
+		return value.getResultAsBoolean();
 	}
 
 }
